Paying a late fee from the close vehicle order screen leaves the other tabs wrong. The tab the payment started from reloads when the payment succeeds. The other instances of this list do not: the unfiltered tab and the "pending" or "processed" late fee tab keep their old rows until the user pulls them down by hand. In the meantime the paid record still shows as unpaid, or is missing from the tab it moved into. After a successful late fee payment, every tab of this list should show current data when the user next looks at it, without a manual pull.

Today the fragment starts the payment screen with request code 2000 and a bundle holding the clicked record. In onActivityResult, a RESULT_OK with that code calls binding.refreshLayout.autoRefresh(). The header refresh listener then asks the view model for page 1 with this fragment's own two filter flags. Only the fragment that received the result is involved. Nothing else learns that a record changed.

The list activity creates three instances of this fragment. One uses newInstance(null, null), one uses "true"/"false" for issued-but-unpaid, and one uses "true"/"true" for paid. Take a concrete case. The user is on the pending tab and pays the fee for one record. The pending tab reloads page 1, and the record drops out because it no longer matches is_paid_late_fee = false. The processed tab has not been touched, so it still shows the rows it loaded before and the record is not there. The unfiltered tab still shows the record in its unpaid state. Until the user pulls each of those tabs, two of the three lists contradict the one just refreshed.

The cause is that refreshing is purely local. The fragment only reacts to its own onViewBound and its own onActivityResult. A payment result goes only to the fragment that started the activity.

The fix needs to reach the siblings from inside this fragment. The tabs are probably all held by one fragment manager, the activity's or a pager's child manager, so getFragmentManager().getFragments() from the paying fragment should list the other instances. Filtering that list with instanceof CloseVehicleOrderFragment and skipping this finds exactly the sibling lists. It needs no knowledge of which filters they carry, and no cooperation from the hosting activity.

The obvious shortcut would be to call autoRefresh() on each sibling straight away from onActivityResult. I don't want that. A sibling may have no view at the moment, because a pager can destroy an offscreen fragment's view while keeping the fragment, and its binding would then point at a dead layout. A sibling could also be in a state where SmartRefreshLayout ignores autoRefresh. Refreshing every offscreen list at once also spends requests on tabs the user may never open.

So the sibling only gets a stale flag, and the reload happens at a moment when its layout is known to be live and idle: the next onResume. The platform delivers onActivityResult before the activity resumes, and fragments resume after that. Under a pager that keeps all attached fragments resumed, every flagged sibling therefore reloads as soon as the user comes back from the payment screen. Under a pager that resumes only the current page, a flagged sibling reloads when the user swipes to it. Either way the user sees fresh data when looking at the tab. The check in onResume also requires getView() != null, so a fragment without a view does nothing there.

A sibling whose view was destroyed is covered by a different path. When its view is recreated, onViewBound runs again and ends with autoRefresh(), which already loads page 1. So onViewBound clears the flag just before that call. Otherwise the onResume that follows a view recreation would try a second refresh while the first is still running. Clearing it there keeps a single page-1 request per rebinding. It is also correct for a brand-new fragment, whose flag is false anyway.

The paying fragment keeps exactly its current behaviour. It still calls autoRefresh() immediately in onActivityResult and skips itself when flagging, so its own reload does not wait for onResume. The RESULT_OK check and request code 2000 stay as they are. A cancelled payment or any other request code flags nothing, so siblings are left alone in those cases as they are today.

The flag is a plain instance field. The helper sets it on the other instances directly, which a private member allows since they share the class. No public method is introduced, and newInstance keeps its signature, so the three calls the activity makes still compile and behave the same. The flag is not saved in the instance state. After the process is recreated, every fragment goes through onViewBound again and loads page 1, so losing the flag loses nothing.

Some details of the helper. getFragmentManager() can be null for a detached fragment. In onActivityResult the fragment is attached, but a null check costs nothing. The iteration variable is typed Object, so the loop compiles whichever Fragment base class BaseViewDataBindingFragment builds on, and no extra import is needed. instanceof also quietly skips any null entries that older support libraries could leave in that list. Fragments of other types in the same manager are ignored.

The load-more bookkeeping is untouched. A flagged sibling reloads through the normal header refresh, so the observer sees a header state and sets index back to 1 on success. It then replaces the rows and recomputes setNoMoreData from result.data.getCount() against the new item count. If a sibling had pages 1 to 3 loaded, it drops back to page 1 and load-more continues from page 2. The class header comment and the onActivityResult comment currently say only that "the list" reloads. They need to say that the other tabs are flagged too.

A test should pin down several cases. In a host with three instances, a RESULT_OK with code 2000 on one instance triggers a page-1 query on that instance immediately. It sets the flag on the other two and not on itself. Resuming a flagged instance that has a view issues exactly one page-1 query and clears the flag, and resuming it again issues none. An instance whose view is recreated while flagged issues one query from onViewBound and none from the following onResume. A result with RESULT_CANCELED, or with a request code other than 2000, flags nothing.

@@ -5,7 +5,10 @@
  * refresh. Refresh always asks for page 1 and load-more asks for the next page. Both requests
  * report to one LiveData, so the observer uses the layout's refresh state to decide whether to
  * replace or append the rows. Paying a late fee from a row opens a payment screen, and a
- * successful result reloads the list.
+ * successful result reloads the list. Because a paid fee also moves the record between the
+ * filtered tabs, every other instance of this fragment held by the same fragment manager is
+ * flagged as stale at that point and reloads from page 1 the next time it resumes or binds its
+ * view, so no tab keeps showing the record in its old state.
  */
 package com.melridor.freightpartner.main.automall.close;
 
@@ -47,6 +50,13 @@
     private String param_is_paid_late_fee;
 
     private VehicleSaleCancelRecordVM vehicleSaleCancelRecordVM;
+
+    /**
+     * Set when a late fee was paid from a sibling tab while this list was already created; the
+     * next onResume consumes it and reloads from page 1. A fresh view binding clears it because
+     * onViewBound refreshes anyway.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Strings rather than booleans let null mean "no filter"; the list activity passes null for
@@ -148,6 +158,9 @@
                     !TextUtils.isEmpty(param_is_paid_late_fee) ? Boolean.parseBoolean(param_is_paid_late_fee) : null, index, size);
         });
 
+        // A new view loads page 1 by itself, so a reload flagged by a sibling tab is already
+        // covered and must not start a second refresh from onResume.
+        reloadOnResume = false;
         // Starts the header refresh, which runs the refresh listener and loads page 1.
         binding.refreshLayout.autoRefresh();
     }
@@ -155,9 +168,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A paid late fee changes the record, so the whole list is reloaded from page 1.
+        // A paid late fee changes the record, so the whole list is reloaded from page 1. The
+        // record also leaves or enters the other filtered tabs, so those are flagged to reload too.
         if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
             binding.refreshLayout.autoRefresh();
+            markSiblingListsStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload flagged by a sibling tab. Only done while a view exists; without one the
+        // next onViewBound loads page 1 and clears the flag.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            binding.refreshLayout.autoRefresh();
         }
     }
 
@@ -165,4 +191,20 @@
     public int onBindLayoutId() {
         return R.layout.fragment_close_vehicle_order;
     }
+
+    /**
+     * Flags every other list of this kind in the same fragment manager for a reload, whatever its
+     * filters are, since a paid late fee can change what any of them shows. This fragment is
+     * skipped because it refreshes itself right away.
+     */
+    private void markSiblingListsStale() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        for (Object fragment : getFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof CloseVehicleOrderFragment) {
+                ((CloseVehicleOrderFragment) fragment).reloadOnResume = true;
+            }
+        }
+    }
 }
